Tapping the origin link in UmmahCommentView always opens the post detail route, and the screen hosting the view has no say in it. A host that already sits on top of that post, or wants to do something else first, can only accept a second detail screen. Let the host optionally take over that tap for the bound comment. Hosts that do nothing must keep today's navigation.

The click listener on `tvOrigin` builds a `ParamBuilder` with the comment's `postId` and calls `Router.navigate` with "ummah/detail" directly. The other taps the view reports go through `mItemClickListener`, where the caller decides what happens. The origin link is the exception, because its destination is fixed inside the view. UmmahCommentDetailActivity creates this view and binds the parent comment to it. A user probably often reaches that screen from the post itself, so a tap on the link can stack another copy of a page that is already open underneath.

I add an optional callback, `mOriginClickListener`, that is asked before the navigation and returns a Boolean. True means the host has dealt with the tap, and false lets the view navigate as it does now. Sending the tap through `mItemClickListener` with a new action code looks tempting, but that callback returns Unit, so the view could not tell whether to navigate. Existing listeners would also start receiving a code they do not know. A plain flag that disables the navigation would leave the host without a signal to act on.

The callback receives the tapped view and the node, which matches the shape of the existing listener. I pass the `event` captured by the origin listener rather than `mBaseNode`. When no comment model can be derived, the link keeps its previous listener, and that listener still holds the previous comment's `postId`. Passing `event` keeps the node and the `postId` on the same comment, whereas `mBaseNode` could already point at a different node. The callback itself is looked up at tap time, so a host may set it before or after bind.

Take a comment whose `postId` is "42", with taps at 1000 and 1300 ms. Today the first tap opens "ummah/detail" with "42", and the second is dropped because 300 ms is within the 500 ms window. With a callback that returns true, the first tap reaches the host and no route is opened. The second tap is still dropped, because `lastClickTime` moves to 1000 whether or not the host handled the tap. With a callback that returns false, or with none set, the first tap opens the same route with the same "42".

The comment above the origin listener says it captures only the `postId`, so it has to mention the node as well. The header description needs to say that the caller can handle the tap. A test should pin down three cases: no callback navigates, false navigates, and true does not. It should also check that a quick second tap does not reach the callback, and that after a bind without a comment model the callback still gets the node the link was wired for.

@@ -4,7 +4,7 @@
  * debounced click listeners on the pray icon, the whole row and the separator, and each reports
  * its own action code. Every bind then stores the node and replaces the long-click listener. When
  * a comment model can be derived, the bind also fills the holder and wires the origin link to open
- * the post detail route.
+ * the post detail route, unless the caller chooses to handle that tap itself.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -44,6 +44,13 @@
      * for the separator. It may be set before or after bind.
      */
     var mItemClickListener: ((View, TreeNode4, Int) -> Unit)? = null
+    /**
+     * Asked first when the origin link is tapped, with the tapped view and the node the link was
+     * wired for. Return true if the tap has been handled, or false to let this view open the post
+     * detail route. When unset, the route is always opened. It is read on each tap, so it may be
+     * set before or after bind.
+     */
+    var mOriginClickListener: ((View, TreeNode4) -> Boolean)? = null
 
     /**
      * Click listeners and the holder are created on the first bind only; later calls reuse them
@@ -106,8 +113,8 @@
         if (comment != null) {
             commentHolder?.bind(comment, false)
             commentHolder?.separatorView?.let { ViewUtils4.hide(it) }
-            // Re-created on each bind because it captures this comment's postId; it is debounced
-            // the same way as the listeners above.
+            // Re-created on each bind because it captures this comment's node and postId; it is
+            // debounced the same way as the listeners above.
             binding.tvOrigin.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
                 override fun onClick(v1: View) {
@@ -115,9 +122,14 @@
                     if (abs(currentTime - lastClickTime) <= 500L) {
                         return
                     }
-                    val builder = ParamBuilder()
-                    builder.putStringExtra("postId", comment.postId)
-                    Router.navigate(context, "ummah/detail", builder)
+                    // The captured node is passed instead of mBaseNode, so that it always belongs
+                    // to the same comment as the postId below.
+                    val handled = mOriginClickListener?.invoke(v1, event) ?: false
+                    if (!handled) {
+                        val builder = ParamBuilder()
+                        builder.putStringExtra("postId", comment.postId)
+                        Router.navigate(context, "ummah/detail", builder)
+                    }
                     lastClickTime = currentTime
                 }
             })
